Every call to refresh the city id sends a network request straight away. The remotely configured refresh interval is only handed out as a number, so each caller has to keep its own timestamp to respect it, and callers that don't coordinate can together refresh far too often.

We want a way to ask for a refresh that honours the interval across all callers and reports whether a request went out. A first usable location after a request sent without coordinates should not have to wait. The existing direct refresh must keep sending every time, but it should count towards the interval.

Today updateCityId builds the dGeoReverse/index request, adds lat and lng when a last location is at hand, and passes the result to NetManager without any condition. The interval is worked out elsewhere in the same companion: a positive configured number of minutes, or the default, multiplied by 60 * 1000. Nothing on the sending path looks at that value. The interval is therefore advice, and applying it falls to whoever calls, probably with a private timestamp that knows nothing of requests started from other places.

The sending path is where every request passes, so the time of the last one belongs there. I keep updateCityId as the unconditional entry point, because its callers expect a request each time, and add updateCityIdIfDue beside it. Both delegate to one private function, requestCityId, which takes the interval to respect. The direct call passes 0L, which can never hold a request back, and the new one passes getUpdateCityInterval(). Building the request stays in one place, and a direct refresh moves the shared timestamp too, so a due check just after it does not send again.

Time alone is not quite enough. A request may go out without lat and lng because access is closed or no location is known yet, and the reply to that is probably a weaker answer. If a location turns up seconds later, making it wait for the whole interval would be a poor result. So I also remember whether the last request carried coordinates, and a located request following an unlocated one is due at once. The reverse does not hold: losing the location is no reason to ask early. Through the new entry point a location that comes and goes therefore costs at most one early request after each unlocated one, and unlocated ones still wait their turn.

Take a configured value of 5, which gives 300000 ms, and a location available throughout. Calls at 0 ms, 120000 ms and 300000 ms all send a request under the present code. Through updateCityIdIfDue the first sends, the second returns false and sends nothing, and the third sends, because the waiting range excludes its upper end. If the first call had no location and a second comes at 10000 ms with one, that second call goes out immediately. The same calls through updateCityId still send every time.

The clock needs some care. System.nanoTime would be immune to clock changes, but on Android it can stand still during deep sleep, which would stretch the interval on a device that dozes. I use System.currentTimeMillis instead and treat a negative elapsed time as due, so setting the clock back cannot block refreshes for long. A zero timestamp means nothing has been sent yet, and that case is due whatever the clock reads.

Two threads could both find the refresh due if checking and recording were separate steps, so claimCityRequest does both under one lock. The network call stays outside that lock. The timestamp marks the sending, not a successful reply, so a failed request also uses up the interval. Counting only successes would mean hooking into the reply handling, and a caller that wants to retry after a failure can still use updateCityId. When the new function returns false the callback is never invoked, which its comment has to say, since a caller waiting on it would otherwise hang.

Tests should pin down the first call, a call just inside the interval and one exactly at it, the early request when a location appears, and the wait when one disappears. They should also check that a direct refresh always sends and pushes back the next due one, and that a refused call leaves the callback untouched. The state lives as long as the process, so tests probably have to order their calls with that in mind. The comments saying that a request without coordinates is always sent need adjusting, as that now depends on the interval.

@@ -3,7 +3,8 @@
  * dGeoReverse/index request, adds the last known coordinates only when the driver's access state
  * is open and a location exists, and hands the reply to UpdateCityIdCallback. The two toggle
  * readers decide whether location caching is allowed and how often the city id should be
- * refreshed.
+ * refreshed. updateCityId always sends, while updateCityIdIfDue sends only when that interval has
+ * passed since the last request or when a location has become available since then.
  */
 package com.didi.sdk.foundation.location
 
@@ -26,9 +27,24 @@
          * @param callback
          */
         @JvmStatic fun updateCityId(callback : LocationServiceProvider.GetCityIdCallback) {
+            // An interval of 0 never holds a request back.
+            requestCityId(callback, 0L)
+        }
+
+        /**
+         * Updates the city id only when a refresh is due.
+         * @param callback not called at all when this returns false
+         * @return whether a request was sent
+         */
+        @JvmStatic fun updateCityIdIfDue(callback : LocationServiceProvider.GetCityIdCallback): Boolean {
+            return requestCityId(callback, getUpdateCityInterval())
+        }
+
+        private fun requestCityId(callback : LocationServiceProvider.GetCityIdCallback, interval: Long): Boolean {
             val builder: NetRequest.Builder = NetRequest.Builder().url("dGeoReverse/index")
             val info: DriverInfoService = DriverInfoService.getInstance()
-            // When access is closed or no last location is known, the request is still sent, just
+            var located = false
+            // Closed access or an unknown last location does not stop the request, it only goes
             // without lat and lng.
             if (info.getAccessState().isOpen()) {
                 val locationService : LocationService = LocationService.getInstance()
@@ -36,9 +52,14 @@
                 if (lastLocation != null) {
                     builder.param("lat", lastLocation.lat)
                     builder.param("lng", lastLocation.lng)
+                    located = true
                 }
             }
+            if (!claimCityRequest(located, interval)) {
+                return false
+            }
             NetManager.getInstance().sendRequest(builder.build(), UpdateCityIdCallback(callback))
+            return true
         }
 
         @JvmStatic fun isLocationCacheEnable(): Boolean {
@@ -61,6 +82,24 @@
             }
             return DEFAULT_CITY_ID_UPDATE_INTERVAL * 60 * 1000
         }
+
+        // When the last city id request was sent (ms, 0 for never) and whether it had lat and lng.
+        private var lastCityRequestTime = 0L
+        private var lastCityRequestLocated = false
+
+        // Checks and records in one step, so that two threads cannot both find a refresh due.
+        @Synchronized private fun claimCityRequest(located: Boolean, interval: Long): Boolean {
+            val now = System.currentTimeMillis()
+            // A negative elapsed time means the clock was set back, which counts as due.
+            val waiting = lastCityRequestTime > 0 && (now - lastCityRequestTime) in 0L until interval
+            val gainedLocation = located && !lastCityRequestLocated
+            if (waiting && !gainedLocation) {
+                return false
+            }
+            lastCityRequestTime = now
+            lastCityRequestLocated = located
+            return true
+        }
     }
     
 }
